Resolving the device identifier always leaves copies of it in the user's shared folders, such as Pictures and Music, wherever none was found. Apps that do not want their own files turning up in a gallery or music player have no way to decline this. Let a caller ask for the identifier without any new copies being written to the shared folders. The app's own external cache should still be filled, and an identifier already present in a shared folder should still be recognised. Existing calls must behave exactly as they do now, and the permission check keeps its current meaning.

The identifier is resolved and stored in one go. Once a UUID is known, the older-Android path calls cacheUuidInDirs, and the newer path loops over dirss and calls saveUuidToMediaStore for every key in it. Neither step has a condition beyond "this location had nothing", so asking for an identifier also means agreeing to have files placed in the public media folders.

That is a deliberate trade: copies outside the app's own storage are probably there so the identifier outlives an uninstall. But it is a trade the calling app should be able to make. An app that only needs a stable value while it is installed gets entries typed image/jpeg or audio/mpeg that hold no picture or sound, and media apps on the phone will probably list them as broken items. The only switch on resolveUniqueIdentifier today is needCheckPermission, whose comment concerns storage permission on Android 10 and says nothing about writing.

I add a boolean, writeSharedDirs, and pass it down to the two places that write. The existing signatures stay and delegate with true, so their results and side effects do not move. The worker that calls getUniqueIdentifier with just the application context compiles as before and keeps getting the shared copies. Making false the default would be a quiet change to how long identifiers last for every app already using this, so the new behaviour has to be requested.

I considered a static setting on the class, next to cacheKeys. It would spare me the extra parameters, but it would make one caller's preference leak into another's call, and the result would depend on who set it last. A parameter keeps the decision with the call that it affects. A set of permitted folders would also work, but nothing here suggests anyone wants Pictures without Music; the real question is whether shared storage is touched by new files at all.

I also considered skipping the lookup in shared folders when the flag is false. I decide against it. If an earlier release of the same app has left a copy in Pictures, ignoring it would hand out a fresh UUID to a device that already has one. Reading first and only withholding new copies keeps identifiers steady for an app that switches over. The lookup code therefore stays as it is. Whether it also cleans up entries it fails to decode still has to be checked, so the comments promise only that no copies are written, not that shared storage is never modified.

On the older path the split belongs inside cacheUuidInDirs, because that method handles the external cache and the public folders together. The "pd_cache" key comes first and leads to a write into getExternalCacheDir, which the app owns and which must still happen. So the three-argument form does that step and then returns the uuid before it reaches DIRECTORY_PICTURES. Skipping the whole call instead would be wrong: an identifier found only in a public folder would then probably never be copied into the app's cache.

Take an older device where cacheKeys holds "pd_cache" and Environment.DIRECTORY_PICTURES. Today the call writes the UUID file to the external cache directory and another to the public Pictures directory. With writeSharedDirs set to false, the first file is written and the method returns before the second. With true, or through the two-argument form, both files are written as now.

On the newer path, suppose dirss maps Environment.DIRECTORY_MUSIC to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The present loop picks "audio/mpeg" and calls saveUuidToMediaStore for that folder. Under the new condition, false means the loop does not run and no such call is made; true gives the same mime type and the same call. The SpStore.putString line just above sits outside the condition, so the value stored under cacheKey is saved either way, and so does the step after the branch that concerns the app's external cache directory.

The permission check deserves a decision of its own. It is tempting to drop it when nothing shared is going to be written, since a write permission then looks pointless. But it probably also stops an Android 10 app from generating a new UUID before it is able to see an existing one. I leave it governed by needCheckPermission alone, so the two options are independent. The new getUniqueIdentifier form passes true for the check, just as the one-argument form does, and a caller who wants neither the check nor the copies can use the three-argument resolveUniqueIdentifier.

There is a cost that callers need to know about. Without shared copies, the identifier rests on the app's external cache, which the user or the system can clear and which goes away with an uninstall. After that a new UUID may be generated. That follows directly from the request, so I do not try to work around it, but I state it in the comment on the new getUniqueIdentifier form. Going back to true later is harmless: the folders without a copy are probably collected afresh on each run, so they would be filled at that point.

Locking stays where the work is done. The synchronized modifier and the SuppressLint annotation move to the three-argument resolveUniqueIdentifier, and the two-argument form only forwards to it. Every route still passes through the same class lock, so two threads cannot resolve at once even if they ask for different options.

A test should pin both values of the flag. With false and empty storage, the external cache file exists afterwards, the public Pictures directory has no new file, and no insert reaches the media resolver; a second call returns the same UUID. With false and a copy already in a shared folder, that UUID comes back and lands in the external cache. With true, and through the old signatures, the shared copies appear as they do today. Calling cacheUuidInDirs directly with both keys set covers the early return cheaply.

@@ -153,6 +153,18 @@
      */
     public static String getUniqueIdentifier(Context context) {
         return resolveUniqueIdentifier(context, /*needCheckPermission=*/true);
+    }
+
+    /**
+     * 获取应用的设备识别码, 并指定是否将其写入公共目录。
+     * 不写入公共目录时，识别码只保存在应用自身的存储中，清除缓存或卸载应用后可能会重新生成。
+     *
+     * @param context          ApplicationContext or Activity/Service Context
+     * @param writeSharedDirs  是否将UUID写入公共目录（Pictures、Music 等）；公共目录中已有的UUID始终会被读取
+     * @return 唯一标识符
+     */
+    public static String getUniqueIdentifier(Context context, boolean writeSharedDirs) {
+        return resolveUniqueIdentifier(context, /*needCheckPermission=*/true, writeSharedDirs);
 
     }
 
@@ -163,8 +175,20 @@
      * @param needCheckPermission  检查Android 10 手机没有存储权限
      * @return 唯一标识符
      */
+    public static String resolveUniqueIdentifier(Context context, boolean needCheckPermission) {
+        return resolveUniqueIdentifier(context, needCheckPermission, /*writeSharedDirs=*/true);
+    }
+
+    /**
+     * 获取应用的设备识别码, 根据 Android 版本使用不同的策略。
+     *
+     * @param context              ApplicationContext or Activity/Service Context
+     * @param needCheckPermission  检查Android 10 手机没有存储权限，与 writeSharedDirs 无关
+     * @param writeSharedDirs      是否将UUID写入未读取到记录的公共目录；为 false 时只写入应用自身的存储
+     * @return 唯一标识符
+     */
     @SuppressLint("WrongConstant")
-    public static synchronized String resolveUniqueIdentifier(Context context, boolean needCheckPermission) {
+    public static synchronized String resolveUniqueIdentifier(Context context, boolean needCheckPermission, boolean writeSharedDirs) {
 
         String uuid = "";
         boolean isLocalCache = true;
@@ -178,7 +202,7 @@
                 logVerbose(TAG, "android 10以下新生成的UUID:" + uuid);
             }
             try {
-                cacheUuidInDirs(uuid, context);
+                cacheUuidInDirs(uuid, context, writeSharedDirs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -352,21 +376,23 @@
             String deviceId = uuid + DeviceModelCodec.encode(Build.MODEL);
             SpStore.putString(context, cacheKey, deviceId);
             //缓存UUID到未读取到记录的媒体目录
-            try {
-                String mimeType = "";
-                for (String key : dirss.keySet()) {
-                    Uri uri = dirss.get(key);
-                    if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
-                        mimeType = "image/jpeg";
-                    } else if (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
-                        mimeType = "audio/mpeg";
-                    } else if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
-                        mimeType = "video/mp4";
+            if (writeSharedDirs) {
+                try {
+                    String mimeType = "";
+                    for (String key : dirss.keySet()) {
+                        Uri uri = dirss.get(key);
+                        if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+                            mimeType = "image/jpeg";
+                        } else if (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+                            mimeType = "audio/mpeg";
+                        } else if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+                            mimeType = "video/mp4";
+                        }
+                        saveUuidToMediaStore(uri, context, mimeType, ConfigKeys.displayName, key, uuid);
                     }
-                    saveUuidToMediaStore(uri, context, mimeType, ConfigKeys.displayName, key, uuid);
-                }
-            } catch (Exception e) {
-                Log.i(TAG, e.getMessage());
+                } catch (Exception e) {
+                    Log.i(TAG, e.getMessage());
+                }
             }
         }
         //缓存UUID到应用外部缓存目录
@@ -576,11 +602,23 @@
      * 缓存UUID到 cacheKeys 中记录的、未读取到UUID的本地目录
      */
     public static String cacheUuidInDirs(String uuid, Context context) {
+        return cacheUuidInDirs(uuid, context, /*writeSharedDirs=*/true);
+    }
+
+    /**
+     * 缓存UUID到 cacheKeys 中记录的、未读取到UUID的本地目录
+     *
+     * @param writeSharedDirs 为 false 时只写入应用外部缓存目录，跳过所有公共目录
+     */
+    public static String cacheUuidInDirs(String uuid, Context context, boolean writeSharedDirs) {
         if (cacheKeys == null) {
             cacheKeys = new HashMap<>();
         }
         if (cacheKeys.containsKey("pd_cache")) {
             writeUuidFile(uuid, ConfigKeys.fileName, context.getExternalCacheDir());
+        }
+        if (!writeSharedDirs) {
+            return uuid;
         }
         if (cacheKeys.containsKey(Environment.DIRECTORY_PICTURES)) {
             writeUuidFile(uuid, ConfigKeys.fileName, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
